The video editor's bottom panel always offers the same fourteen adjust parameters in one built-in order. A screen that wants only some of them, or wants a different one first, can only tamper with the returned list. Let the host choose which of the supported parameters are listed and in what order, before or after the list is first requested, with a way back to the default. The trim item stays first and keeps its visibility. An empty choice leaves only trim; unsupported or repeated IDs are rejected. Hosts that choose nothing see today's list.

The panel owns the list of adjust parameters, and today that list is fixed in code. When `dataList` is null, `getDataList` creates it, adds a hidden trim item with ID -1, and then adds fourteen results of `EditorHelper.findAdjustParam` for literal IDs, beginning with 0, 1 and 9 and ending with 6 and 7. Nothing in that sequence depends on who uses the panel, so every host gets the same fifteen entries in the same order.

A host that wants a shorter or reordered strip therefore has one route: call `getDataList` and rearrange what comes back. That works by accident, because later calls return the same list. It also makes the host know that entry 0 is special, and it asks the host to refresh the adapter itself. The choice of parameters belongs to the panel, so I want the panel to accept it directly.

The need splits into two parts. The IDs have to become data instead of fourteen statements, and there has to be a setter that replaces that data. I move the literals, in their present order, into `DEFAULT_ADJUST_PARAM_IDS`, and I add a field `adjustParamIds` that starts out pointing at that array. `getDataList` then fills the list from the field. A host that never calls the setter gets lookups for 0, 1, 9, 8, 3, 19, 11, 36, 4, 10, 2, 12, 6 and 7 after the trim item, exactly as now.

The code itself hints at another approach: `ParamItem` has a `visible` flag, and the trim item uses it to start hidden. I could hide the unwanted entries that way. I decide against it for two reasons. It does nothing for ordering, which is half of the need. It would also write to objects that come from `EditorHelper`, and those are possibly shared with other editing screens, so hiding a parameter here could hide it somewhere else. Choosing which entries enter the list touches no item at all.

Timing matters, because a host may call the setter before or after the list exists. Before the first `getDataList` call, `dataList` is null, so storing the selection is enough and the lazy build picks it up. Afterwards, the existing list has to change. I refill the same `ArrayList` instead of assigning a new one, since the adapter probably holds the reference it was given, and a replacement would leave it showing stale entries.

The refill must not disturb the trim item. It starts with `visible` set to false, and something else presumably turns it on when trimming makes sense. If I rebuilt it, that state would be lost. So I clear only the range from index 1 to the end and append the chosen parameters behind entry 0. This relies on the trim item being first, which `getDataList` guarantees when it builds the list and the new setter preserves. A caller that has emptied the public list by hand would break that assumption, but nothing I know of in the program does so.

After a refill the adapter has to be told. The panel has a public `adapter` field, and `EditVideoActivity` already calls `notifyDataSetChanged` on it, so I make the same call when the field is set. Before the adapter is attached there is nothing to refresh, hence the null test. I do not attempt finer-grained notifications: a new selection can drop, move and bring back entries all at once, and a full refresh is the honest description of that.

Take a host that passes 3, 0, 8. At present there is no way to say this, and `getDataList` returns the trim item followed by 0, 1, 9, 8, 3 and the rest, fifteen entries in all. With the setter called first, it returns four entries: trim, 3, 0, 8. With the setter called after the list has been built, the fourteen entries behind trim are cleared, three are appended, and a reference obtained earlier sees the same four entries.

Invalid input deserves a clear answer. I do not know what `findAdjustParam` does with an ID it has no entry for, and a null in the list would probably surface much later, while a row is being bound. The class comment says that the constructor fails fast on a missing child, so I follow that style: an ID outside the default set raises an `IllegalArgumentException` that names it. Passing 0 and 5, for example, fails with "Unsupported adjust parameter ID: 5". The trim ID -1 is refused in the same way, because trim is not part of the selection.

Repeats are refused as well. Two entries for one parameter would show the same control twice, and any code that looks an entry up by ID could land on the wrong row. Passing 0, 0 fails on the second value. Both checks run before the field is assigned and before the list is touched, so a rejected call leaves the previous selection and the displayed entries as they were.

Two special inputs need a defined meaning. Null restores the default selection, which gives a host a way back without knowing the fourteen IDs. An empty array is a legitimate choice and leaves only the trim item, which suits a screen that offers trimming and nothing else. I copy the caller's array on the way in, so that a later write to it cannot slip past the checks or make the stored selection disagree with the list.

If the new selection equals the current one, the setter returns early. `getDataList` documents that changes made to the list persist, and an unnecessary refill would throw such changes away for no benefit. When the selection really does change, entries behind trim are looked up again, so manual changes to that part of the list end there. The comment in `getDataList` has to say so, and the notes on the class and on `dataList` should mention the setter too.

One thing still has to be checked outside this class: whether the adapter or the activity remembers the selected parameter by position. If so, a host that changes the selection while the strip is open would have to reset that position. Choosing before the panel opens avoids the question, and I expect that to be the usual use. The existing callers are unaffected, since no signature or public field changes.

A test should pin down the default first: fifteen entries, trim hidden at index 0, and the fourteen IDs in today's order. Then it should set 3, 0, 8 both before and after the first `getDataList` call, and assert in the second case that the list is the same object and that a trim item made visible stays visible. Null after a custom selection should bring back the default order, and an empty array should leave one entry. Finally, 0 with 5 and 0 with 0 should both throw and leave the earlier list intact.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of the video editor. The constructor inflates its layout, checks and binds six
  * required children, and fails fast if any is missing. The setters pass the trim background,
- * duration and listeners through. getDataList builds the adjust parameter list once.
+ * duration and listeners through. getDataList builds the adjust parameter list on first use, and
+ * setAdjustParamIds chooses which parameters it offers and in which order.
  * updateProgress maps the current play time onto the trim view's progress.
  */
 package com.prilaren.zendavo.edit.video;
@@ -34,11 +35,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class EditVideoBottomPanel extends FrameLayout {
+    /**
+     * IDs of the adjust parameters this panel supports, in the order it lists them by default.
+     */
+    private static final long[] DEFAULT_ADJUST_PARAM_IDS = {
+            0L, 1L, 9L, 8L, 3L, 19L, 11L,
+            36L, 4L, 10L, 2L, 12L, 6L, 7L
+    };
+
     public final EditVideoBottomPanelBinding binding;
 
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
@@ -46,8 +56,13 @@
 
     /**
      * Built lazily by getDataList and reused afterwards. It stays null until the first call.
+     * setAdjustParamIds refills this same list, so references to it stay current.
      */
     public ArrayList dataList;
+    /**
+     * IDs of the adjust parameters listed after the trim item, in display order. Never null.
+     */
+    private long[] adjustParamIds = DEFAULT_ADJUST_PARAM_IDS;
     public ItemListAdapter adapter;
     public TrimListener trimListener;
     public PanelAnimator adjustPanelAnimator, trimPanelAnimator;
@@ -108,28 +123,15 @@
     // 编辑参数列表
     public List<ParamItem> getDataList() {
         // Built on the first call only. Later calls return the same list, so changes made to it
-        // persist.
+        // persist until setAdjustParamIds changes the selection.
         if (dataList == null) {
             dataList = new ArrayList<>();
-            // The first entry is a trim item with ID -1 that starts hidden. The remaining fourteen
-            // come from EditorHelper in the fixed order below.
+            // The first entry is a trim item with ID -1 that starts hidden. The rest come from
+            // EditorHelper in the order of adjustParamIds.
             ParamItem item = new ParamItem(-1L, Analytics.getString(R.string.edit_adjust_feature_name_trim), R.drawable.photo_tab_btn_trim_n);
             item.visible = false;
             dataList.add(item);
-            dataList.add(EditorHelper.findAdjustParam(0L));
-            dataList.add(EditorHelper.findAdjustParam(1L));
-            dataList.add(EditorHelper.findAdjustParam(9L));
-            dataList.add(EditorHelper.findAdjustParam(8L));
-            dataList.add(EditorHelper.findAdjustParam(3L));
-            dataList.add(EditorHelper.findAdjustParam(19L));
-            dataList.add(EditorHelper.findAdjustParam(11L));
-            dataList.add(EditorHelper.findAdjustParam(36L));
-            dataList.add(EditorHelper.findAdjustParam(4L));
-            dataList.add(EditorHelper.findAdjustParam(10L));
-            dataList.add(EditorHelper.findAdjustParam(2L));
-            dataList.add(EditorHelper.findAdjustParam(12L));
-            dataList.add(EditorHelper.findAdjustParam(6L));
-            dataList.add(EditorHelper.findAdjustParam(7L));
+            addAdjustItems();
         }
         return dataList;
     }
@@ -142,6 +144,62 @@
         binding.trimView.setDurationUs(durationUs);
     }
 
+    /**
+     * Chooses which adjust parameters getDataList offers after the trim item, and in which order.
+     * The trim item always stays first and is not part of the selection.
+     *
+     * @param ids IDs to list, in display order. An empty array leaves only the trim item, and null
+     *            restores the default selection.
+     * @throws IllegalArgumentException if an ID is not supported by this panel or is repeated
+     */
+    public void setAdjustParamIds(long[] ids) {
+        long[] selection = ids == null ? DEFAULT_ADJUST_PARAM_IDS : ids.clone();
+        checkAdjustParamIds(selection);
+        if (Arrays.equals(selection, adjustParamIds)) {
+            // Nothing to refill, so changes already made to the list persist.
+            return;
+        }
+        adjustParamIds = selection;
+        if (dataList == null) {
+            // getDataList will build the list from the new selection.
+            return;
+        }
+        // Refilled in place, because the adapter may hold this very list. Entry 0 is the trim
+        // item, which is kept together with its current visibility.
+        dataList.subList(1, dataList.size()).clear();
+        addAdjustItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addAdjustItems() {
+        for (long id : adjustParamIds) {
+            dataList.add(EditorHelper.findAdjustParam(id));
+        }
+    }
+
+    private static void checkAdjustParamIds(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!containsId(DEFAULT_ADJUST_PARAM_IDS, DEFAULT_ADJUST_PARAM_IDS.length, ids[i])) {
+                throw new IllegalArgumentException("Unsupported adjust parameter ID: " + ids[i]);
+            }
+            // Only the IDs before this one are searched, so an ID never matches itself.
+            if (containsId(ids, i, ids[i])) {
+                throw new IllegalArgumentException("Repeated adjust parameter ID: " + ids[i]);
+            }
+        }
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setToastListener(Runnable listener) {
         this.toastListener = listener;
     }
